The CNS and CPF uniqueness checks run on every save of a citizen form, yet each of them reads the same value from the form several times. The CNS check asks the form for its CNS once to test for blank and again to build the lookup. The CPF check does the same with its CPF. The form's getters are probably not free, since they may convert or derive the value. Each check should read its value once and use that one value for both the blank test and the lookup. Messages, exceptions and the values sent to the service must stay exactly as they are.

Both overridden checks follow the same shape. They call the inherited format validation, test the value with StringUtils.isNotBlank, and if it is filled in, ask the service whether the value is already registered for another citizen. In validateCns the call form.getCns() appears twice: once inside isNotBlank and once more to call trim() for isCnsJaCadastrado. In validateCpf, form.getCpf() is called once for the blank test and again as the argument to isCpfJaCadastrado. The superclass format checks probably read the same getters again, but that is outside these methods and I leave it alone.

These checks sit on the save path of the citizen form, so they run for every form that is validated. The repeated getter calls are wasted work on that path. If CidadaoForm's getters are plain field reads, the cost is small. If they format, convert or lazily derive the value, which form beans commonly do, the cost is paid twice per check for nothing. There is also a consistency point: the blank test and the lookup should see the same string, and reading the getter once guarantees that whatever the getter does.

The fix is to read the value into a final local at the top of each check and use it in both places. I considered going further and remembering the last looked-up value per validator instance so the database query could be skipped on re-validation. That means holding state in a validator that callers create per use through newInstance, and it risks stale answers when another citizen registers the same number in between. Removing the redundant reads is the safe part of the win, and it needs no new state.

Behaviour must stay identical. For the CNS, the value is still trimmed before the lookup, and trim() is still applied to the same string the blank test accepted. String.trim returns the same instance when there is nothing to strip, so an already clean CNS costs no allocation either way. For the CPF, the existing comment notes that the value goes to the service untrimmed, and that stays true: the local is passed exactly as the getter returned it. The exception types and their texts, "Este CNS já está cadastrado"/"CNS já cadastrado" and "Este CPF já está cadastrado"/"CPF já cadastrado", do not change. The call order does not change either: format check first, then blank test, then lookup with form.getCidadaoKey().getCidadaoId().

Take a CNS of " 123456789012345 " with surrounding spaces. Today getCns() is called twice. isNotBlank gets the padded string and returns true, then the second call is trimmed to "123456789012345" and sent to isCnsJaCadastrado. Afterwards getCns() is called once, and the same trimmed "123456789012345" reaches the service. For a CPF of "   ", today and afterwards isNotBlank returns false and the service is never called. The only difference is that the getter is read once instead of being read once for the test and again for the lookup.

A null CNS or CPF behaves as before: isNotBlank on the local returns false, assuming the library's isNotBlank treats null as blank, which the current code already depends on. No trim or lookup happens. Nothing outside these two methods has to change, and the constructor, the newInstance factory and the service contract keep their signatures. The existing test that builds the validator with CidadaoFormDbValidator.newInstance(this.service) keeps compiling.

The test should pin down, with a mocked form and service, that getCns() and getCpf() are each read once by the uniqueness part for a filled-in value. The superclass reads would need to be accounted for, or the count checked as "no more than before". It should also pin down that isCnsJaCadastrado receives the trimmed CNS and isCpfJaCadastrado the raw CPF, and that a blank or null value never reaches the service. Finally, a positive service answer must still raise T10ValueNotUniqueException with the unchanged messages.

@@ -30,11 +30,13 @@
         // Valida o formato do CNS;
         super.validateCns(form);
 
-        // A blank CNS skips the lookup, so only a filled-in value must be unique.
-        if (StringUtils.isNotBlank(form.getCns())) {
+        // The CNS is read from the form once and reused. A blank CNS skips the lookup, so only a
+        // filled-in value must be unique.
+        final String cns = form.getCns();
+        if (StringUtils.isNotBlank(cns)) {
             // The CNS is trimmed before the lookup.
             final boolean cnsJacadastrado = this.service.isCnsJaCadastrado(
-                    form.getCidadaoKey().getCidadaoId(), form.getCns().trim());
+                    form.getCidadaoKey().getCidadaoId(), cns.trim());
             if (cnsJacadastrado) {
                 throw new T10ValueNotUniqueException(
                         "Este CNS já está cadastrado", "CNS já cadastrado");
@@ -48,10 +50,12 @@
         // or blank CPF.
         super.validateCpf(form);
 
-        if (StringUtils.isNotBlank(form.getCpf())) {
+        // The CPF is read from the form once and reused for the blank test and the lookup.
+        final String cpf = form.getCpf();
+        if (StringUtils.isNotBlank(cpf)) {
             // Unlike the CNS, the CPF is passed without trimming.
             final boolean cpfJacadastrado = this.service.isCpfJaCadastrado(
-                    form.getCidadaoKey().getCidadaoId(), form.getCpf());
+                    form.getCidadaoKey().getCidadaoId(), cpf);
             if (cpfJacadastrado) {
                 throw new T10ValueNotUniqueException(
                         "Este CPF já está cadastrado", "CPF já cadastrado");
